The service only searches for nodes when a screen explicitly asks, so while the app sits open the node list goes stale: nodes that appear or vanish later are not noticed until the user triggers another search or the network changes. The service should refresh discovery by itself at a regular interval while someone is using it, meaning at least one client is bound and a network is connected. It should stay quiet otherwise, so it does not waste battery or traffic. The interval should be adjustable, with a way to switch the automatic refresh off.

Today the service sends `MSG_SEARCH` to the background handler only from `search()`, which a screen calls. Nothing repeats it. Once the first search has run, the client's view of the network changes only through network up and down events from the connectivity receiver, or through direct connections that the user edits. A node that starts or stops while the activity is open is not noticed until the user searches again. Since the service already owns the client and the background thread, it is the natural place to keep discovery current.

The refresh should run only under three conditions together: at least one client is bound, a network is connected, and the interval is positive. Each condition already has a single owner. `mBindCount` is changed in `onBind` and `onUnbind`, which also covers `onRebind` because it delegates to `onBind`. `networkSignature` is changed in the receiver, and `isNetworkAvailable()` exposes it. The interval gets a setter. All three run on the main thread, so one private method, `updatePeriodicSearch()`, can evaluate the combined condition and start or stop the timer whenever one of the three may have changed.

The timer is a delayed message, `MSG_PERIODIC_SEARCH`, on `backgroundHandler`. When it fires, the background callback calls `client.search()` and books the next run. I prefer this to a separate `Timer` or executor. Every periodic client call then stays on the one background looper, in message order with the network and direct-connection messages, and the callback's comment already says this is how client calls are serialised. Cancelling is just `removeMessages`, and `quit()` in `onDestroy` disposes of anything left over.

The tricky part is that two threads touch the timer. The main thread starts and stops it. The background thread books each next run after a search. With no coordination, the main thread can call `removeMessages` and mark the search stopped while the background thread is already inside the callback for a message it dequeued. The background thread then posts the next run, and the refresh outlives the unbind. The opposite interleaving is also possible. The main thread restarts the timer while the background thread re-posts, and two runs end up pending. I use a small lock object that guards the `periodicSearchActive` flag and every post or removal of `MSG_PERIODIC_SEARCH`. Booking the next run always removes pending runs before posting, and it posts only if the flag is still set. That leaves at most one pending run, and none after a stop. The background case also checks the flag before calling the client, so a run cancelled after dequeue does nothing. I read the flag under the lock into the check and call `client.search()` outside the lock. That way the main thread never waits on network work.

A restart always waits a full interval. A bind, a network change or an explicit request usually comes with its own search. The screen calls `search()`, and `client.onNetworkUp()` probably rediscovers as well. Firing the periodic run immediately would duplicate that. For the same reason `search()` now also restarts the countdown through the same "book the next run" helper, which does nothing when the periodic search is inactive. That helper does not read `mBindCount`, so it is safe whichever thread calls `search()`.

On binding I call `updatePeriodicSearch()` only when the count reaches 1. A second screen binding while the first is still bound should not reset a running timer. On unbinding I call it inside the existing `mBindCount == 0` branch, which gets braces, before the delayed `MSG_STOP`. Without clients nobody shows the results, so the refresh should stop at once and not run during the `SELFSTOP_TIME` window of 1500 ms. If a client rebinds within that window, `onBind` cancels `MSG_STOP` as before, and the count going back to 1 starts the timer again.

In the receiver, the update goes at the end of the branch that runs when the signature actually changed, after the down and up messages are posted. A transition from X to null leaves `isNetworkAvailable()` false and stops the timer. A transition from null to X, or from one Wi-Fi SSID to another, restarts it with a full interval. Broadcasts that leave the signature unchanged do not touch the timer, so repeated connectivity broadcasts for the same network do not keep pushing the next search back. The call sits inside the existing try block, so its error handling is the same as for the message posts. The doc comment on the receiver gains a sentence about this.

`onDestroy` stops the periodic search right after unregistering the receiver, before `client.destroy()` and `backgroundThread.quit()`. A pending run therefore cannot reach a destroyed client while the looper drains. Here I use a dedicated `stopPeriodicSearch()` and do not rely on the bind count happening to be 0. The teardown comment now names this step.

The interval defaults to a public `DEFAULT_SEARCH_INTERVAL` of 30000 ms. It lives in a volatile field because the background thread reads it when booking the next run. `setSearchInterval` rejects negative values with `IllegalArgumentException`, treats 0 as disabled, and re-evaluates the timer, so changing it while bound takes effect with a fresh full interval. Like the binding callbacks, it must be called on the main thread, because `updatePeriodicSearch()` reads `mBindCount`. `getSearchInterval()` and `isPeriodicSearchRunning()` let a settings screen or a test observe the state. Callers do not need anything else.

An example under the current lines: a screen binds at t=0 on Wi-Fi and calls `search()`. After that single search, nothing else happens until the user searches again or the network changes. Under the new lines, with the default interval, the bind starts the timer and the explicit search restarts it, so periodic searches run at about t=30000 ms, 60000 ms and so on. If the user searches manually at t=40000, the next automatic run moves to t=70000. If the screen unbinds at t=75000, the pending run is removed immediately and the service still stops itself at t=76500 through the existing `MSG_STOP`.

A second example is a network flap. The Wi-Fi SSID changes at t=45000 while the screen is bound. The receiver posts `MSG_NETWORK_DOWN` and then `MSG_NETWORK_UP` as before, and the timer restarts, so the next periodic search runs at t=75000 on the new network and not at 60000 right after the reconnect. If the phone loses connectivity instead, the signature becomes null and no periodic search runs until a network returns.

Compatibility holds. No existing method changes its signature or its result. `search()` still posts `MSG_SEARCH` first, then touches only the periodic timer. The existing message constants keep their values, and the new message takes 109, which is unused. The test subclass that constructs the service directly only picks up three new instance fields, whose initialisers need no Android context, so it still builds and behaves the same. The self-stop logic is unchanged apart from the added braces.

A test should pin down that the timer runs only while bound and online. Binding with a connected network should leave `isPeriodicSearchRunning()` true, and unbinding or setting the interval to 0 should make it false. The second bind must not reset the timer, and the last unbind must stop it. With a controllable looper, advancing time by one interval should yield exactly one `client.search()` per interval, and an explicit `search()` in between should push the next automatic run out by a full interval. A network-down broadcast should stop further runs. A negative interval should throw.

The class header comment also gains a sentence, because it currently describes the service as acting only on posted requests and on the self-stop timer. It should now mention that the service repeats the search while bound and online.

@@ -4,7 +4,9 @@
  * backgroundHandler, and its callback calls the matching client method on that thread. A
  * connectivity receiver posts network up and down messages the same way. Binding is counted: when
  * the last client unbinds, or when nobody binds after creation, a delayed MSG_STOP on the
- * main-thread handler stops the service after SELFSTOP_TIME milliseconds.
+ * main-thread handler stops the service after SELFSTOP_TIME milliseconds. While at least one client
+ * is bound and a network is connected, the service also repeats the search on the background
+ * thread every search interval, so node lists stay current without the UI asking again.
  */
 package pl.ixmevan.service;
 
@@ -53,9 +55,22 @@
 	private int mBindCount;
 
 	/**
+	 * Guards periodicSearchActive together with every post and removal of MSG_PERIODIC_SEARCH, so the
+	 * main thread (which starts and stops the periodic search) and the background thread (which books
+	 * each next run) never leave more than one run pending, and none after a stop.
+	 */
+	private final Object periodicSearchLock = new Object();
+
+	private boolean periodicSearchActive;
+
+	private volatile long searchInterval = DEFAULT_SEARCH_INTERVAL;
+
+	/**
 	 * Compares a signature of the active network with the last one seen. Null to X posts only up,
 	 * X to null posts only down, and X to Y (for example another Wi-Fi SSID) posts down then up,
-	 * so the client sees the change as a drop followed by a new network.
+	 * so the client sees the change as a drop followed by a new network. Each change of signature
+	 * also re-evaluates the periodic search: it stops when the network goes away and restarts with a
+	 * full interval on a new network.
 	 */
 	private BroadcastReceiver connectivityListener = new BroadcastReceiver() {
 
@@ -73,6 +88,7 @@
 						log.info("networkUp  " + networkSignature);
 						backgroundHandler.sendEmptyMessage(MSG_NETWORK_UP);
 					}
+					updatePeriodicSearch();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,6 +140,13 @@
 	private static final int MSG_NETWORK_UP = 106;
 	private static final int MSG_NETWORK_DOWN = 107;
 	private static final int MSG_DEL_DIRECT = 108;
+	private static final int MSG_PERIODIC_SEARCH = 109;
+
+	/**
+	 * Default delay in milliseconds between automatic searches while the service is bound and
+	 * online.
+	 */
+	public static final long DEFAULT_SEARCH_INTERVAL = 30000;
 
 	public Handler getBackgroundHandler() {
 		return backgroundHandler;
@@ -137,6 +160,9 @@
 		// the service alive.
 		handler.removeMessages(MSG_STOP);
 		mBindCount++;
+		// The first client starts the periodic search; later binds leave the running timer alone.
+		if (mBindCount == 1)
+			updatePeriodicSearch();
 		return mBinder;
 	}
 
@@ -148,8 +174,12 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		mBindCount--;
-		if (mBindCount == 0)
+		if (mBindCount == 0) {
+			// Nobody is left to show results, so the periodic search stops right away rather than
+			// when the service itself stops.
+			updatePeriodicSearch();
 			handler.sendEmptyMessageDelayed(MSG_STOP, SELFSTOP_TIME);
+		}
 		// Returning true makes the system call onRebind for later binds, and onRebind goes through
 		// onBind so the count stays right.
 		return true;
@@ -158,9 +188,10 @@
 	@Override
 	public void onDestroy() {
 		log.info("onDestroy");
-		// Teardown mirrors onCreate: stop receiving broadcasts, destroy the client, then let the
-		// background looper exit.
+		// Teardown mirrors onCreate: stop receiving broadcasts, cancel the periodic search, destroy
+		// the client, then let the background looper exit.
 		unregisterReceiver(connectivityListener);
+		stopPeriodicSearch();
 		client.destroy();
 		backgroundThread.quit();
 		super.onDestroy();
@@ -205,6 +236,74 @@
 
 	public boolean isNetworkAvailable() {
 		return networkSignature != null;
+	}
+
+	/**
+	 * Returns the delay in milliseconds between automatic searches; 0 means the periodic search is
+	 * disabled.
+	 */
+	public long getSearchInterval() {
+		return searchInterval;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic searches. 0 disables the periodic search; a
+	 * positive value (re)starts it with a full interval if a client is bound and the network is up.
+	 * Must be called on the main thread, like the binding callbacks.
+	 */
+	public void setSearchInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("search interval must not be negative: " + millis);
+		searchInterval = millis;
+		updatePeriodicSearch();
+	}
+
+	/**
+	 * Tells whether automatic searches are currently scheduled.
+	 */
+	public boolean isPeriodicSearchRunning() {
+		synchronized (periodicSearchLock) {
+			return periodicSearchActive;
+		}
+	}
+
+	/**
+	 * Starts or stops the periodic search so that it runs only while at least one client is bound,
+	 * the network is available and the interval is positive. Called on the main thread whenever one
+	 * of those conditions may have changed. Starting always waits a full interval, because a bind,
+	 * a network change or an explicit request usually comes with its own search.
+	 */
+	private void updatePeriodicSearch() {
+		boolean wanted = mBindCount > 0 && isNetworkAvailable() && searchInterval > 0;
+		synchronized (periodicSearchLock) {
+			if (wanted != periodicSearchActive)
+				log.info(wanted ? "periodic search started" : "periodic search stopped");
+			periodicSearchActive = wanted;
+			backgroundHandler.removeMessages(MSG_PERIODIC_SEARCH);
+			if (wanted)
+				backgroundHandler.sendEmptyMessageDelayed(MSG_PERIODIC_SEARCH, searchInterval);
+		}
+	}
+
+	/**
+	 * Replaces any pending run with one a full interval from now, if the periodic search is active.
+	 * Safe on any thread: it is used by the background thread after each run and by search() to
+	 * restart the countdown.
+	 */
+	private void scheduleNextPeriodicSearch() {
+		synchronized (periodicSearchLock) {
+			if (periodicSearchActive) {
+				backgroundHandler.removeMessages(MSG_PERIODIC_SEARCH);
+				backgroundHandler.sendEmptyMessageDelayed(MSG_PERIODIC_SEARCH, searchInterval);
+			}
+		}
+	}
+
+	private void stopPeriodicSearch() {
+		synchronized (periodicSearchLock) {
+			periodicSearchActive = false;
+			backgroundHandler.removeMessages(MSG_PERIODIC_SEARCH);
+		}
 	}
 
 	// TODO: remove
@@ -253,6 +352,15 @@
 				case MSG_NETWORK_UP:
 					client.onNetworkUp();
 					break;
+				case MSG_PERIODIC_SEARCH:
+					// The run may have been cancelled after it was dequeued; only an active periodic
+					// search triggers the client and books the next run.
+					if (isPeriodicSearchRunning()) {
+						log.finest("periodic search");
+						client.search();
+						scheduleNextPeriodicSearch();
+					}
+					break;
 				default:
 				}
 				return true;
@@ -263,6 +371,8 @@
 	// TODO code below can be moved to another class, or inherit from it
 	public void search() {
 		backgroundHandler.sendEmptyMessage(MSG_SEARCH);
+		// An explicit search restarts the countdown so the periodic one does not follow right after.
+		scheduleNextPeriodicSearch();
 	}
 
 	// TODO:implent
